The slider's non-linear layout is written out twice. Once when a drag is turned into a scale value, and once, in a different form, when a scale value is turned back into a slider position. Each of the four bands (10 to -30, -30 to -40, -40 to -60 and -60 to -200) appears in two hand-written if-chains that must stay in step. Any change to the curve means editing both and checking that they still invert each other. I want the band layout stated once and shared by both directions, with identical behaviour, including the pinned ends.

The slider maps a linear 0..1 position onto a fader scale. The top 0.8 of travel covers 10 down to -30. The bottom 0.2 is split into three equal bands: -30 to -40, -40 to -60 and -60 to -200. `onProgressChanged` does the forward mapping. It flips the position into a distance from the top, `tempV = 1 - val`, and walks a four-way if-chain. Each branch has its own start offset and its own rate, written as `oneLinearH / 10`, `twoLinearH / 10`, `twoLinearH / 20` and `twoLinearH / 140`. `setRouterValue` does the inverse with a second chain. That chain tests scale values instead of fractions, uses `>=` at every boundary except the last, where it uses `> -200`, and writes the offsets as `linearH + twoLinearH * 2` and similar.

The breakpoints 10, -30, -40, -60 and -200 and the band heights are therefore written twice, in two shapes. The first band is the worst case. The forward side expresses it as "0.2 of travel per 10 units" through `oneLinearH`, while the band itself is `linearH` high. A reader has to notice that 0.8 over 40 units is the same rate. Moving a breakpoint, or adding a band, means touching eight branches and hoping the two chains still invert each other.

I want a single description of the curve. It needs four things: the scale value at each band end, the height of each band, and the distance from the top at which each band starts and ends. Both directions then become one loop over the bands. Within band i, the scale runs from `SCALE_POINTS[i]` to `SCALE_POINTS[i + 1]`, and the position runs from `segmentBounds[i]` to `segmentBounds[i + 1]`. The rate is the band height divided by the span of scale values. The spans work out to 40, 10, 20 and 140; the last three are exactly the denominators the current code hard-codes, and the first band uses 10 with `oneLinearH` instead.

An alternative would be to compute the band starts by summing heights as the loop goes. I do not want that, because it changes the float arithmetic. The current upper bound of the third band is `linearH + twoLinearH * 2`, and a running sum would give `(linearH + twoLinearH) + twoLinearH`, which can differ in the last bit. So I store the bounds as a five-entry array written with the same expressions the chains use now: 0, `linearH`, `linearH + twoLinearH`, `linearH + twoLinearH * 2` and `linearH + twoLinearH * 3`. The forward comparisons `fromTop < segmentBounds[i + 1]` are then the very same comparisons as today. The heights go in a separate array, `{linearH, twoLinearH, twoLinearH, twoLinearH}`, so each rate uses the same `twoLinearH` as before rather than a difference of two bounds.

I also checked the first band, since it now divides by `linearH / 40` instead of `oneLinearH / 10`. `linearH` is `0.2f * 4.0f`. Scaling by four is exact in float, and division is correctly rounded, so `linearH / 40` and `oneLinearH / 10` are the same float. In the inverse, `(10 - value) * linearH / 40` equals `(10 - value) * oneLinearH / 10` by the same argument. The inverse bands then add `segmentBounds[i]` to the band term. Java's left-to-right evaluation means `linearH + twoLinearH + x` is `(linearH + twoLinearH) + x`, which is exactly `segmentBounds[2] + x`. So `setRouterValue` stays bit-for-bit identical. In the forward direction, the third and fourth bands now subtract one stored start, `tempV - (linearH + twoLinearH)`, instead of subtracting in two steps. That can move a result by a rounding step at most, which is far below the 0.01 precision the constructor sets.

The pinned ends need care. In the inverse, any value at or above 10 gives position 1, and any value at or below -200 gives position 0. The existing chain gets the latter by using strict `> -200` on the last band, so the value -200 itself falls through to `newV = 1.0f`. The loop keeps that distinction explicitly: it uses `>=` for every band except the last, which uses `>`, and then falls back to 1.0. A NaN fails every comparison, both today and in the loop, so it still ends at position 0. In the forward direction, anything at or beyond `segmentBounds[4]` returns the last scale point, -200, just like the final `else`. A NaN position also lands there, as it does now.

Here is one forward example. A drag to `val = 0.1` gives a distance from the top of 0.9. That is past 0.8 + 0.0667 but below 0.8 + 0.1333, so it falls in the third band. Both the current chain and the loop compute -40 - (0.9 - 0.8667) / (0.0667 / 20), which is about -40 - 10 = -50. For the inverse, the existing comment's example still holds. A value of -100 is in the last band, giving 0.8 + 0.1333 + 40 × 0.0667 / 140 ≈ 0.952 and a position of about 0.048. A value of exactly -200 still pins the slider to 0, and 20 still pins it to 1 while `routerValue` keeps 20.

Nothing public changes. `routerValue`, `setRouterValue`, the listener interface, `sub_delegate` and the three layout fields keep their names and types. I also keep `oneLinearH`, even though the mapping no longer reads it, because other code in the package may still use it. The new arrays are derived from `linearH` and `twoLinearH` in field initialisers placed after them, so declaration order guarantees those fields are already set. `routerValue` is still assigned before `home_Seek_Change` is called, and the comment explaining why stays next to that assignment.

The class comment gains a sentence saying that both directions read one table, so the next person changing the curve knows there is one place to edit. The helper methods are package-private, matching the bare fields around them, and their names describe the direction of conversion in terms of distance from the top, since that is the quantity the tables are written in.

A test should pin the round trip. Scale values inside each band (say 0, -35, -50 and -100) should convert to a position and back to within the slider precision. Each breakpoint should map to its bound, with -30 giving 0.2 and -60 giving about 0.067. The three end cases matter too: 10 and above give position 1, -200 and below give 0, and positions 0 and 1 give -200 and 10. Comparing the helpers against the current formulas at a fine grid of positions would confirm that only rounding-level differences remain in the lower two bands.

@@ -2,7 +2,8 @@
  * A 0..1 slider that always uses the fader's fractional layout: the top 0.8 covers 10 to -30, and
  * the bottom 0.2 is split in thirds for -30 to -40, -40 to -60 and -60 to -200. Drags are
  * converted to that scale in routerValue before the Home_Slider_Listener is told. setRouterValue
- * moves the slider from a scale value.
+ * moves the slider from a scale value. Both directions read the same table of segment ends and
+ * heights, so the layout is described in one place.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -29,6 +30,16 @@
     float oneLinearH = 0.2f;
     float linearH = 0.2f * 4.0f;
     float twoLinearH = 0.2f * 1.0f / 3.0f;
+    /**
+     * Scale values at the segment ends, from the top of the slider down. Segment i runs from
+     * SCALE_POINTS[i] to SCALE_POINTS[i + 1].
+     */
+    static final float[] SCALE_POINTS = {10, -30, -40, -60, -200};
+    /** Fraction of the slider taken by each segment. */
+    final float[] segmentHeights = {linearH, twoLinearH, twoLinearH, twoLinearH};
+    /** Distance from the top at which each segment starts; the last entry is the bottom end. */
+    final float[] segmentBounds = {0, linearH, linearH + twoLinearH, linearH + twoLinearH * 2,
+            linearH + twoLinearH * 3};
 
     public Home_Slider(Context context) {
         super(context);
@@ -42,26 +53,23 @@
     // Converts the linear slider position to the 10 .. -200 scale
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float val) {
-        float tempV = 1 - val;
-        float newV = tempV;
-
-        if (tempV < linearH) {
-            newV = 10 - tempV / (oneLinearH / 10);
-        } else if (tempV < (linearH + twoLinearH)) {
-            newV = -30 - ((tempV - linearH) / (twoLinearH / 10));
-        } else if (tempV < (linearH + twoLinearH * 2)) {
-            newV = -40 - ((tempV - linearH - twoLinearH) / (twoLinearH / 20));
-        } else if (tempV < (linearH + twoLinearH * 3)) {
-            newV = -60 - ((tempV - linearH - twoLinearH * 2) / (twoLinearH / 140));
-        } else {
-            newV = -200;
-        }
         // routerValue is updated before the listener is called, so the listener reads the new
         // value.
-        routerValue = newV;
+        routerValue = scaleAt(1 - val);
         if (sub_delegate != null) {
             sub_delegate.home_Seek_Change(this);
         }
+    }
+
+    // Scale value for a distance from the top of the slider; past the bottom end it is -200.
+    float scaleAt(float fromTop) {
+        for (int i = 0; i < segmentHeights.length; i++) {
+            if (fromTop < segmentBounds[i + 1]) {
+                float span = SCALE_POINTS[i] - SCALE_POINTS[i + 1];
+                return SCALE_POINTS[i] - (fromTop - segmentBounds[i]) / (segmentHeights[i] / span);
+            }
+        }
+        return SCALE_POINTS[SCALE_POINTS.length - 1];
     }
 
     @Override
@@ -83,23 +91,25 @@
         // slider is pinned to the end. Example: -100 maps to 0.8 + 0.1333 + 40 × 0.0667 / 140 ≈
         // 0.952, so the position is about 0.048.
         this.routerValue = value;
-        float newV;
-        if (value >= -30) {
-            if (value >= 10) {
-                newV = 0.0f;
-            } else {
-                newV = (10 - value) * oneLinearH / 10;
+        setCurrentValue(1 - fromTopAt(value));
+    }
+
+    // Distance from the top of the slider for a scale value; 10 and above give 0, -200 and below
+    // give 1.
+    float fromTopAt(float value) {
+        if (value >= SCALE_POINTS[0]) {
+            return 0.0f;
+        }
+        int last = segmentHeights.length - 1;
+        for (int i = 0; i < segmentHeights.length; i++) {
+            float end = SCALE_POINTS[i + 1];
+            // The bottom end itself is pinned like the values past it.
+            if (i < last ? value >= end : value > end) {
+                float span = SCALE_POINTS[i] - end;
+                return segmentBounds[i] + (SCALE_POINTS[i] - value) * segmentHeights[i] / span;
             }
-        } else if (value >= -40) {
-            newV = linearH + (-30 - value) * twoLinearH / 10;
-        } else if (value >= -60) {
-            newV = linearH + twoLinearH + (-40 - value) * twoLinearH / 20;
-        } else if (value > -200) {
-            newV = linearH + twoLinearH * 2 + (-60 - value) * twoLinearH / 140;
-        } else {
-            newV = 1.0f;
         }
-        setCurrentValue(1 - newV);
+        return 1.0f;
     }
 
     public void setSub_delegate(Home_Slider_Listener delegate) {
